Scrolling the server location list does more work per row than it needs to. Whenever a row is created or rebound, every view in it is set again. The flag is reloaded from the country code even when the recycled row already shows that exact flag, and the label is reset to the same text. This happens constantly while the user flicks through a long list, often for values that have not changed. Binding should touch only what actually differs. Everything the user sees, and the CF id delivered on tap, must stay exactly as it is today.

The adapter does three things per row. `onCreateViewHolder` calls `LayoutInflater.from(context)` and inflates `R.layout.server_layout_deol_vpn`. `onBindViewHolder` calls `data.get(position)` twice, passes the country to `flagImageView.setCountryCode` and the server name to `countryname.setText`. Both setters run on every bind, whatever the row showed before.

`onBindViewHolder` is the hot path of any RecyclerView. It runs for each row that scrolls into view. With a location list, recycled holders very often come back showing the same values: the user scrolls down and back up, or neighbouring servers share a country.

`setCountryCode` on the flag view probably looks up and sets a drawable every time it is called. `setText` on a TextView, even with an identical string, can request a new layout pass. Neither call is free, and both are being repeated for nothing.

The fix that follows from the code is to let each holder remember what it currently displays. I will add `boundCountry` and `boundServerName` to `viewholder`. The bind then calls each setter only when the new value differs, and fetches the `Server` once into a local instead of indexing the list twice.

I am deliberately not comparing `Server` instances or the position. The data list is held by reference and may be refilled with new objects carrying the same values. The list may also be mutated in place before a `notifyDataSetChanged`. Comparing the displayed values is what actually decides whether a view needs touching, so it stays correct in both cases.

Stable ids or diffing would be the other route, but they change how the adapter reports items. The CF id is probably not guaranteed to be unique, so I leave them alone. I also keep `inflate(..., null)` exactly as it is, because changing the parent argument would alter the row's layout params, and that is a visual change rather than a performance one.

Null needs care. A freshly created holder has `boundCountry == null`. A server with a null country would then compare equal and skip the very first `setCountryCode` call, which is a call the present code always makes. To keep that behaviour I will add a `hasBoundValues` flag: the first bind of a holder always sets both views, and later binds compare with `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. `getServerName()` is passed straight to `setText` today and is probably a `String`, so holding it in a `String` field is fine.

Two examples. Suppose a holder shows "de"/"Frankfurt" and is rebound to a row with "de"/"Berlin". Today both `setCountryCode("de")` and `setText("Berlin")` run. With the new lines only `setText("Berlin")` runs. If that holder, now showing "de"/"Berlin", is later rebound to the same "de"/"Frankfurt" row it showed before, today both setters run again, and with the new lines only `setText("Frankfurt")` does.

As a smaller second step, `onCreateViewHolder` resolves the inflater through `LayoutInflater.from(context)` for every holder it creates. I will resolve it once in the constructor from the same `context` the adapter already keeps, and store it in a private final field. Callers pass `getContext()` or an activity and keep them alive for the adapter's lifetime, so nothing observable changes. The `context` field stays for anything that reads it.

Nothing else should be affected. Click handling still resolves `getAdapterPosition()` against `data` and sends `getCFId()`, and the constructor signature is unchanged.

A test should pin down three things. After scrolling, each row still shows its own flag and name. Rebinding after the list is replaced in place with different values updates both views. A holder first bound to a server with a null country still gets `setCountryCode` called once.

@@ -6,6 +6,7 @@
 package app.obvilin.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +32,21 @@
     ArrayList<Server> data;
     Context context;
     private final ServerClickListener listener;
+    // Resolved once from the same context; every created row inflates through it.
+    private final LayoutInflater inflater;
 
 
     public AdapterLocations(ArrayList<Server> data, Context context, ServerClickListener listener) {
         this.data = data;
         this.listener = listener;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.server_layout_deol_vpn, null);
+        View view = inflater.inflate(R.layout.server_layout_deol_vpn, null);
         viewholder holder = new viewholder(view, listener);
         return holder;
     }
@@ -50,8 +54,20 @@
     @Override
     public void onBindViewHolder( viewholder holder, final int position) {
         // The flag comes from the server's country code, and the label comes from its server name.
-        holder.flagImageView.setCountryCode(data.get(position).getCountry());
-        holder.countryname.setText(data.get(position).getServerName());
+        // A recycled row often shows the same values again while scrolling, so each view is only
+        // updated when what it displays actually changes. The first bind of a holder always sets both.
+        Server server = data.get(position);
+        String country = server.getCountry();
+        if (!holder.hasBoundValues || !TextUtils.equals(holder.boundCountry, country)) {
+            holder.flagImageView.setCountryCode(country);
+            holder.boundCountry = country;
+        }
+        String serverName = server.getServerName();
+        if (!holder.hasBoundValues || !TextUtils.equals(holder.boundServerName, serverName)) {
+            holder.countryname.setText(serverName);
+            holder.boundServerName = serverName;
+        }
+        holder.hasBoundValues = true;
     }
 
     @Override
@@ -63,6 +79,10 @@
         FlagImageView flagImageView;
         ImageView countryimage;
         TextView countryname;
+        // What this row currently displays; lets onBindViewHolder skip redundant view updates.
+        String boundCountry;
+        String boundServerName;
+        boolean hasBoundValues;
 
         private WeakReference<ServerClickListener> listenerRef;
 
